The product service dialog sits on the bottom edge of the screen like a sheet, but it does not respond to being pulled down. A downward drag on its title does nothing, and near the title only the small close icon dismisses it. Users expect to be able to push a sheet like this away. Let them drag it down by the title: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. The title text, the service list and the close icon must keep working as they do now.

The header comment describes the dialog as a window at full width on the bottom edge over a half-dimmed backdrop, so it presents itself as a bottom sheet. In onViewCreated, however, the title view only receives its text, "商品服务", and the only touch handling beside it is the click listener on the close icon, which calls dismiss(). Nothing there reacts to a drag, so a user who pulls the sheet down sees no movement at all.

I want the title to act as the grip. It is the one view at the head of the dialog that carries no listener here, so a touch listener on it does not compete with an existing click. Putting the listener on the whole sheet would be more generous, but the services are in a RecyclerView, and a drag that starts there should scroll the list. Sharing one gesture between scrolling and closing would need nested scrolling logic, which is a lot of machinery for this small dialog.

The obvious alternative is to replace the dialog with the Material bottom sheet fragment, which brings dragging with it. That would also replace FullScreenDialog, which onCreateDialog returns, and with it the window setup this class owns. It could change the height, the animation and the backdrop, none of which is wanted. Moving the existing content view leaves the window alone, so I prefer a handful of private methods in this fragment.

The drag itself is simple arithmetic. On the first touch I store dragOriginY as the raw screen y minus the sheet's current translationY, and on each move I set translationY to the raw y minus that origin, never below zero. Raw coordinates matter here, because the title moves together with the sheet. A y value measured inside the title would hardly change while the finger travels, and the sheet would jitter. The lower bound of zero keeps the sheet from being lifted off the bottom edge by an upward drag.

Subtracting the current translationY covers one more case. If the user lets go, the sheet starts to slide back, and the user grabs it again before it arrives, then the animation is cancelled and the drag continues from where the sheet is at that moment. Without the subtraction it would jump to its resting place on the next move.

Letting go needs a decision, and I base it on speed first and distance second. A downward speed of at least 800 dp per second closes the dialog, and an upward speed of the same size keeps it open, even if the sheet is far down, because that user is clearly pushing it back. Between those speeds the dialog closes when the sheet has moved by at least 0.3 of its own height. A sheet that has not moved at all never closes, so a tap on the title stays harmless. Using a share of the height rather than a fixed distance suits both a dialog with one service and one with many.

The speed comes from a VelocityTracker, and it has the same coordinate trap as the position. The tracker reads the event's local coordinates, which stay nearly constant while the title follows the finger, so a real flick would register as almost no speed. I therefore feed it a copy of each event moved to screen coordinates and recycle the copy straight afterwards. The event that the framework delivered is left untouched.

Take a sheet 1000 pixels high on a screen with density 3, where the flick limit comes to 2400 pixels per second. The user presses the title at raw y 1200, moves slowly to 1550 and lets go. Today the sheet stays where it is and the dialog remains open. With the drag in place, translationY reaches 350, which is above the limit of about 300, so dismiss() is called. If the same slow drag ends at 1350, translationY is 150, and the sheet slides back to zero in 200 milliseconds. If it ends at 1350 with a downward speed of 3000 pixels per second, the dialog closes despite the short distance.

A second finger on the title is an awkward case. The raw y belongs to the first pointer in the event, and when that finger lifts, the other one takes its place and the sheet would leap. I end the drag as soon as a second pointer goes down and let the sheet settle. A cancelled gesture is treated the same way. The tracker is null whenever no drag is running, so it doubles as the drag state: later moves and the final release are ignored until a fresh first touch.

For closing I call the same dismiss() that the close icon uses, directly from the release, instead of first animating the sheet out and dismissing in an end callback. The window should then play its usual exit animation from wherever the sheet was left. This also avoids a delayed callback that could run after the fragment has lost its view. The backdrop keeps its dimming during the drag, which I accept for the sake of leaving the window attributes alone.

The touch listener always returns true, because the title has to claim the first touch in order to receive the moves that follow. Lint normally objects to a touch listener that never calls performClick. The title has no click action to perform, so I suppress that warning on the one method that installs the listener. Users who cannot drag still have the close icon, and the gesture is only an additional way out.

The order detail amount adapter opens this dialog through newInstance and show, and neither needs to change. An existing test of the order detail screen reads the texts inside the dialog's view and waits for "开具发票", so the view's content has to remain exactly as it is. Only its translationY changes, and only during a gesture or the slide back after it. One thing still has to be checked in the layout: if the title view is only as wide as its text, the grip is small, and the layout may deserve a wider title.

A test should send touch events to the title with controlled times and positions. A slow pull beyond 0.3 of the height should dismiss the dialog, and a slow shorter one should leave it showing with translationY back at zero. A short fast flick down should dismiss it, and a fast flick up from a deep pull should not. An upward drag from rest should never give a negative translationY, and a second pointer during a drag should send the sheet back. Pressing and releasing the title without movement should leave everything as it was.

@@ -4,12 +4,15 @@
  * icon and confirm row dismiss the dialog, restores the list, and then calls initData. initData
  * puts a vertical LinearLayoutManager on the RecyclerView and binds an
  * OrderProductServiceItemAdapter built from that list. onCreateDialog returns FullScreenDialog,
- * which shows the window at full width on the bottom edge over a half-dimmed backdrop. The dialog
+ * which shows the window at full width on the bottom edge over a half-dimmed backdrop. The sheet
+ * can also be dragged down by its title: a long pull or a quick flick dismisses the dialog, and
+ * anything less lets the sheet slide back. The dialog
  * has to be created through newInstance, because requireArguments throws when no arguments are
  * present.
  */
 package com.vallevel.platform.v2.ui.common.order
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +20,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,11 +42,29 @@
     private var contentAdapter: OrderProductServiceItemAdapter? = null
 
     /**
+     * The raw screen y of the finger that corresponds to the sheet's resting place.
+     */
+    private var dragOriginY = 0f
+
+    /**
+     * The tracker only exists while a drag is running, so null also means that there is no drag.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
      * The list starts empty and is replaced in onViewCreated before initData reads it.
      */
     private var orderProductServiceListInfo: ArrayList<OrderProductServiceListInfo> = arrayListOf()
 
     companion object {
+        // A slow drag dismisses the dialog from this share of the sheet's height onwards.
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+
+        // From this speed on, in dp per second, the direction of the flick decides instead.
+        private const val FLICK_VELOCITY_DP = 800
+
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newInstance(list: ArrayList<OrderProductServiceListInfo>): OrderProductServiceDialog {
             val bundle = Bundle()
             // An ArrayList is used so the list can be stored with putSerializable and restored
@@ -64,6 +87,7 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_dialog_title).text = "商品服务"
+        initDragToDismiss(view)
         requireView().findViewById<IconView>(R.id.icv_dialog_close).setOnClickListener {
             dismiss()
         }
@@ -90,6 +114,79 @@
         // The adapter receives the same list instance held in the field.
         contentAdapter = OrderProductServiceItemAdapter(requireContext(), orderProductServiceListInfo)
         contentAdapter!!.bindToRecyclerView(requireView().findViewById(R.id.recy_service))
+    }
+
+    /**
+     * The title is the grip, so that drags on the list keep scrolling it. The listener returns true
+     * because the title only receives the moves if it claims the first touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss(sheet: View) {
+        sheet.findViewById<TextView>(R.id.tv_dialog_title).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event)
+                MotionEvent.ACTION_MOVE -> moveSheet(sheet, event)
+                MotionEvent.ACTION_UP -> finishDrag(sheet, event)
+                // A second finger would make the raw position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        // The sheet may still be sliding back, in which case the drag goes on from there.
+        sheet.animate().cancel()
+        dragOriginY = event.rawY - sheet.translationY
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun moveSheet(sheet: View, event: MotionEvent) {
+        if (dragVelocityTracker == null) return
+        trackVelocity(event)
+        sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(sheet: View, event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: return
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val flickVelocity = FLICK_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val shouldDismiss = when {
+            sheet.translationY == 0f -> false
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_DRAG_FRACTION
+        }
+        if (shouldDismiss) {
+            stopTracking()
+            dismiss()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        stopTracking()
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * The title moves with the finger, so its local coordinates hardly change during a drag. The
+     * tracker therefore gets a copy of the event in screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
